For a button whose Action carries no key stroke, the tool tip shows whichever key binding happens to come first. That can be a key-release stroke, or one bound to nothing that can run, so users read a shortcut that is incomplete or dead. Strokes defined by a typed character show an undefined-key text, even when the Action supplies them. The tool tip should show a shortcut that actually works, favouring one that fires on key press, and name typed characters readably. If no binding leads to an action, show nothing. A key stroke on the Action still wins.

The accelerator text has two sources. A KeyStroke on the button's Action comes first, and only when that leaves accelerator null does the code look at the component's input map for WHEN_IN_FOCUSED_WINDOW. The first source is a deliberate statement by the application about which shortcut belongs to the button. The second is a guess from the bindings, and the guess is where most of the trouble lies.

The guess is simply strokes[0]. InputMap.keys() makes no promise about order, and nothing in the code asks what kind of stroke the first element is. An input map is not a list of shortcuts. It holds everything needed to drive the component, including the strokes that let a button spring back when a key is let go.

Take a button whose own map holds a release of plain S, bound to "released", and a press of Ctrl+S, bound to "pressed", with the release first. The present lines pick the release stroke, find no modifiers, and return "S". The user presses S and nothing useful happens. The new lines look at both, rank the press above the release, and return "Ctrl+S", assuming the style's separator is "+".

The second weakness is a binding that leads nowhere. The usual way to switch off a key in Swing is to bind it to a name such as "none" for which the action map has no entry. With F2 bound that way and F3 bound to a real action, in that order, the present code shows "F2", the one key that was switched off. The new code asks the component's action map for each binding, finds nothing for F2, and returns "F3".

The third weakness sits in the wording and touches both sources. A KeyStroke made from a character, for example KeyStroke.getKeyStroke('/'), has the key code VK_UNDEFINED, because its identity is the character. KeyEvent.getKeyText is then asked to name key code 0 and can only answer with a text for an unknown key. The new code checks the key event type and, for typed strokes, works from getKeyChar, so this example becomes "/".

For the choice I considered simply skipping release strokes. That would break a button whose only working binding fires on release: it has an accelerator today, and the key really does trigger it. So I rank instead of filtering: press is best, typed comes next, release is last. A release stroke is still shown when nothing better exists.

Bindings without an action are a different matter, and there I do filter. A key that can run nothing is not a weak shortcut, it is no shortcut. If every binding is of that kind, findBoundAccelerator returns null and the text is empty. The tool tip UI adds getPreferredWidth to its own width, and the measured width comes from the same text, so such a button also stops reserving space. That is a visible difference, and a wanted one.

The lookup goes through ActionMap.get, which also searches parent maps, so actions installed by the look and feel on the parent count as real. I deliberately do not ask whether the action is enabled. A disabled button still has its shortcut, and a tool tip that loses it whenever the button is greyed out would be confusing.

I keep inputMap.keys() and do not move to allKeys(). The latter would pull in bindings from parent maps, where the look and feel normally keeps its mnemonic strokes, and tool tips that show nothing today could suddenly show a mnemonic. That is a separate decision about what counts as an accelerator, and it does not belong here.

When two candidates have the same rank, the earlier one stays, because the comparison is strictly greater. A button with Ctrl+S and F5 both bound to real actions on key press therefore shows the same one as now. I do not sort by modifier count or key code to break ties. That would swap the visible shortcut on buttons where the present pick is perfectly valid, with no ground for calling the other one better.

For typed characters the plain case returns the character unchanged, including its case, since a typed 's' and a typed 'S' are different strokes. Some characters cannot be drawn usefully: space, line feed, carriage return, tab, backspace, escape and delete. For these I ask getKeyText for the matching virtual key, so they read like the same keys in pressed strokes. The remaining characters below space are what Ctrl with a letter produces. Adding '@' gives the letter back, so '\u0013' with the Ctrl modifier reads "Ctrl+S". One ambiguity remains: Ctrl+I as a typed stroke carries the tab character and is named as Tab. The stroke itself does not tell the two apart.

The joining rule stays as it is. Without modifiers only the key text is returned; otherwise the modifiers text, getAcceleratorSeparator() and the key text are put together. Pressed and released strokes still go through getKeyText with their key code, so Ctrl+S and F1 read as before. I leave the modifiers text to KeyEvent as well, since how several modifiers are joined among themselves is a platform matter.

Structurally I take both concerns out of getAcceleratorText. Choosing a stroke from the bindings and wording a stroke are separate questions, and wording has to serve the Action's stroke too, so it cannot live inside the fallback. Both new methods are protected, in line with getAcceleratorText and measureAcceleratorText, while the ranking and the character naming stay private. The comment at the top of the file describes the fallback and the joining, so it has to mention the new selection and the typed characters.

Tests should pin down the choice and the wording separately. For the choice: release before press, a dead binding before a live one, only dead bindings giving an empty text and zero preferred width, only a live release stroke still being shown, and two live press strokes keeping the first. For the wording: '/' as itself, a typed space giving the same text as getKeyText for VK_SPACE, and '\u0013' with Ctrl ending in "S". One more case should give the Action a KeyStroke alongside a different live binding and expect the Action's stroke, so that the order of the two sources stays fixed. Expected modifier and key names are best built through KeyEvent, because those texts depend on the locale.

@@ -1,8 +1,10 @@
 /*
  * Paints a button's keyboard accelerator at the trailing edge of a tool tip. getAcceleratorText
  * builds the text afresh on each call from the tool tip's component. It prefers a KeyStroke stored
- * on the button's Action and falls back to the button's focused-window input map, joining
- * modifiers and key with the separator that installStyle reads from the style. getPreferredWidth
+ * on the button's Action and falls back to the button's focused-window input map, where
+ * findBoundAccelerator passes over bindings without an action and prefers strokes that fire on
+ * key press. formatAccelerator joins modifiers and key with the separator that installStyle reads
+ * from the style and gives typed characters a readable name. getPreferredWidth
  * reserves room for the text and paintAccelerator draws it over a padded background, both
  * measuring through measureAcceleratorText. An empty text makes both return early, so tool tips of
  * components other than buttons get no extra width.
@@ -26,6 +28,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
@@ -33,6 +37,10 @@
 
 @CodeGroup("cezanne-core")
 public class ToolTipAccelerator extends CezanneComponentRegion<CezanneToolTipUI, JToolTip> implements CezannePropertiesToolTipAccelerator {
+
+  // characters of typed key strokes for which Java has no escape sequence
+  private static final char ESCAPE_CHARACTER = 0x1b;
+  private static final char DELETE_CHARACTER = 0x7f;
 
   protected String text;
   protected int gap;
@@ -75,6 +83,42 @@
     return text;
   }
 
+  protected String formatAccelerator(KeyStroke accelerator) {
+    String modifiersText = KeyEvent.getKeyModifiersText(accelerator.getModifiers());
+    // A typed stroke is defined by its character and has no key code that could be named.
+    String keyText = accelerator.getKeyEventType() == KeyEvent.KEY_TYPED
+        ? getTypedKeyText(accelerator.getKeyChar())
+        : KeyEvent.getKeyText(accelerator.getKeyCode());
+    // Without modifiers only the key text is shown and no separator is added; e.g. Ctrl+S gives
+    // modifiers "Ctrl" and key "S", joined by a "+" separator into "Ctrl+S", while a plain F1
+    // gives "F1".
+    if (modifiersText.isEmpty()) {
+      return keyText;
+    }
+    return modifiersText + getAcceleratorSeparator() + keyText;
+  }
+
+  private static String getTypedKeyText(char keyChar) {
+    switch (keyChar) {
+      case ' ':
+        return KeyEvent.getKeyText(KeyEvent.VK_SPACE);
+      case '\n':
+      case '\r':
+        return KeyEvent.getKeyText(KeyEvent.VK_ENTER);
+      case '\t':
+        return KeyEvent.getKeyText(KeyEvent.VK_TAB);
+      case '\b':
+        return KeyEvent.getKeyText(KeyEvent.VK_BACK_SPACE);
+      case ESCAPE_CHARACTER:
+        return KeyEvent.getKeyText(KeyEvent.VK_ESCAPE);
+      case DELETE_CHARACTER:
+        return KeyEvent.getKeyText(KeyEvent.VK_DELETE);
+      default:
+        // The other control characters are what Ctrl and a letter produce; show that letter.
+        return String.valueOf(keyChar < ' ' ? (char) (keyChar + '@') : keyChar);
+    }
+  }
+
   protected String getAcceleratorText() {
     JToolTip toolTip = getJComponent();
     if (toolTip == null) {
@@ -102,23 +146,11 @@
       }
     }
     if (accelerator == null) {
-      // Fallback when the Action carries no KeyStroke: the first key bound in the button's
-      // focused-window input map, if there is one; keys() can return null for an empty map, hence
-      // the null check.
-      KeyStroke[] strokes = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).keys();
-      accelerator = strokes != null && strokes.length > 0 ? strokes[0] : null;
+      // Fallback when the Action carries no KeyStroke: the button's own key bindings decide.
+      accelerator = findBoundAccelerator(component);
     }
     if (accelerator != null) {
-      String modifiersText = KeyEvent.getKeyModifiersText(accelerator.getModifiers());
-      String keyText = KeyEvent.getKeyText(accelerator.getKeyCode());
-      // Without modifiers only the key text is shown and no separator is added; e.g. Ctrl+S gives
-      // modifiers "Ctrl" and key "S", joined by a "+" separator into "Ctrl+S", while a plain F1
-      // gives "F1".
-      if (modifiersText.isEmpty()) {
-        return keyText;
-      } else {
-        return modifiersText + getAcceleratorSeparator() + keyText;
-      }
+      return formatAccelerator(accelerator);
     }
     return "";
   }
@@ -171,6 +203,41 @@
     return getGap()+paddings.left+acceleratorWidth+paddings.right;
   }
 
+  protected KeyStroke findBoundAccelerator(JComponent component) {
+    InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // keys() can return null for an empty map
+    KeyStroke[] strokes = inputMap.keys();
+    if (strokes == null) {
+      return null;
+    }
+
+    ActionMap actionMap = component.getActionMap();
+    KeyStroke best = null;
+    for (KeyStroke stroke : strokes) {
+      // A binding without an action, e.g. to "none", switches the key off and is no accelerator.
+      if (actionMap.get(inputMap.get(stroke)) == null) {
+        continue;
+      }
+      // Among strokes of the same rank the first one stays.
+      if (best == null || getAcceleratorRank(stroke) > getAcceleratorRank(best)) {
+        best = stroke;
+      }
+    }
+    return best;
+  }
+
+  private static int getAcceleratorRank(KeyStroke stroke) {
+    switch (stroke.getKeyEventType()) {
+      case KeyEvent.KEY_PRESSED:
+        return 2;
+      case KeyEvent.KEY_TYPED:
+        return 1;
+      default:
+        // Release strokes mostly just accompany a press, so they are the last resort.
+        return 0;
+    }
+  }
+
   protected int measureAcceleratorText() {
     // The text is derived again here, so paintAccelerator builds it twice per paint.
     String text = getAcceleratorText();
